The tax-regulation search screen forgets what the user has entered whenever the activity is recreated, for example on rotation or when the system kills it in the background. After that, the area goes back to the saved preference or "全国". The keyword and the month labels go blank. The chosen law type and issuing organization fall back to "所有". An open advanced-search section closes again. A search started then quietly runs with different conditions than the ones the user picked. The form should come back exactly as the user left it, so a recreated screen searches with the same conditions.

Right now every condition on the search form lives either in a plain field of the activity or in the text of a TextView. The area is held in `selectedArea`. `init` builds it from `AppPreferences`, and the area branch of `onActivityResult` overwrites it. The keyword is held in the static `keyword` and in `keywordsText`. The category and organization are held in `selectedCategory` and `selectedOrganization`, which the chooser listeners reassign. The months are held in `startTimeText` and `stopTimeText`, plus the `startTime` and `stopTime` fields. The activity never saves any of this anywhere.

When Android recreates the activity, a fresh instance runs `init` again. That probably happens through the base class during `onCreate`. `init` rebuilds `selectedArea` from preferences and resets both selections to id "-1" and name "所有". Plain TextViews do not keep their text across recreation unless they are told to freeze it, so the keyword, law-type, organization and month labels all come back empty. The document number is an EditText with an id, and Android restores its text on its own, so that is the one field that survives today. The static `keyword` may survive while the process lives, but then it no longer matches the empty `keywordsText`. The search button reads `keywordsText`, not `keyword`.

Here is an example. The user picks area id 110 named "北京" from the area list, picks start month "2023年1月", and picks category id "5". Then the device rotates. Today the search afterwards sends the preference area (or "全国" when none is stored) and "bbdateStart" = "" because `startTimeText` is empty. It also sends the "-1" category. What I want is "北京", "2023-1-01" (what `formatDate("2023年1月", 11)` yields) and the stored category entity with id "5".

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to write the form, and `onRestoreInstanceState` to put it back. I prefer `onRestoreInstanceState` over reading the bundle in `init` or `findViews`. By the time Android calls it, `onCreate` has finished, so `init` has built the default selections and `findViews` has looked up every view. The restore can simply overwrite them without caring about the base class's hook order. The framework also delivers `onActivityResult` after the restore. So a result that comes back from the area, keyword or date screen after recreation still wins over the saved values, which is the right precedence.

What goes into the bundle has to be simple values, because I do not want to depend on how the entity classes serialize. For the area I need its id, name and English name. The name can be read back from `selectedArea`. The id and English name are only ever written into the entity in this class. So I keep copies of them in two private fields, `selectedAreaId` and `selectedAreaEnName`, next to `selectedArea`. Both `init` and the area branch of `onActivityResult` set these copies at the same moment they set the entity. In `init` only the id copy is set, because that branch never sets an English name. The restore writes the English name back only when one was saved, so a recreated default area looks just as `init` left it.

The category and organization are saved as id and name. Restoring them differs slightly. For the organization, `searchFootprint` already shows that an `OrganizationEntity` carrying just id and name is enough for the result screen. So I copy the saved id and name into the current `selectedOrganization`. After recreation that object is the fresh default that `organizationAdapter` was built with, so the adapter keeps pointing at the selection. For the category, `searchFootprint` looks the full entity up in the local store by id, which suggests the result screen may rely on more than id and name. I do the same lookup, keeping the last match as that method does. Only when the id is not found do I copy id and name into the current `selectedCategory`. Unlike `searchFootprint`, I tolerate a null or empty store instead of calling `get(0)`, because a restore must never crash the screen.

Restoring a selection also has to redraw its label with the same rule the choosers use: id "-1" clears the text, anything else shows the name. Rather than copy that rule a third time, I move it out of the two anonymous listeners into `applyCategory` and `applyOrganization`. The listeners and the restore both call these. The rule and its comment move with it unchanged, including the `getId().equals("-1")` form, so the chooser behaviour stays identical.

For the months I save the visible label text, not the `startTime` and `stopTime` fields. The label is what `formatDate` reads when the search starts, and it already reflects the "0年0月" means-no-date rule. Saving the raw field would bring back "0年0月" and put that into the label. On restore I set both the label and the matching field to the saved text, with "" as the default.

The keyword is saved from `keywordsText`. On restore, a non-empty value goes into both `keywordsText` and the static `keyword`, so the two agree again. An empty value leaves both alone, since the layout's own empty text is already right.

The advanced section's state is read from whether `advancedModuleLayout` is visible. I restore it only when it was open, by applying the same two visibility changes the open switch's click does. When it was closed, I leave the layout's initial state alone instead of forcing one, so nothing changes for users who never opened it.

I add a guard on the restore. It returns early when the bundle lacks the area id key, so a bundle without our keys leaves the freshly built defaults in place. The keys are private constants with a "state_" prefix. They only ever live in this activity's own saved state, so they touch no server protocol or stored database format.

A few things stay deliberately out of scope. The pager tab, the footprint list and the static date and pending fields are not form conditions. The footprints are reloaded from the store in `onResume` anyway. The chooser dialogs that the fragment manager may recreate are also left as they are.

Comments have to keep telling the truth. The class comment now mentions that the conditions survive recreation. The `selectedArea` comment now notes that saved state can also set it. The `keyword` comment now lists the restore as a second writer. The `onSaveInstanceState` and `onRestoreInstanceState` overrides are declared public, like the existing `onActivityResult`, which is always a legal widening whatever the base class declares. The override needs `android.os.Bundle` imported.

A test, most naturally a Robolectric-style recreate of the activity, should pin down several things. Picking an area through a faked area result, setting a start month and opening the advanced section must all survive a recreate. After the recreate, a search click must send the same "area" and "bbdateStart" extras as before it. A "-1" category must still come back with an empty law-type label. A saved category id missing from the store must still arrive with that id and name. A keyword result delivered after the restore must override the saved keyword.

@@ -5,13 +5,15 @@
  * or none, it is fetched over the network, written to the local store on a background thread, and
  * read back on the UI thread by calling the load method again. The area, keyword and date screens
  * report back through onActivityResult, matched by request code. Saved searches (footprints) are
- * reloaded on every resume and can be replayed or cleared.
+ * reloaded on every resume and can be replayed or cleared. The chosen conditions are kept in the
+ * saved instance state, so the form looks the same after the activity is recreated.
  */
 package com.obdera.accmobile.taxrule.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -100,7 +102,8 @@
 	public static int dateTarget;
 
 	/**
-	 * Written when the keyword screen returns with request code 0, then shown in keywordsText.
+	 * Written when the keyword screen returns with request code 0, or when saved state is put
+	 * back, and then shown in keywordsText.
 	 */
 	public static String keyword;
 
@@ -111,9 +114,31 @@
 	private static final int LOCATION_CODE = 23;
 
 	/**
-	 * Built in init from preferences; findViews reads its name, so it must be set by then.
+	 * Keys under which the search form is kept in the saved instance state.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_EN_NAME = "state_area_en_name";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+	private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_STOP_TIME = "state_stop_time";
+	private static final String STATE_ADVANCED_OPEN = "state_advanced_open";
+
+	/**
+	 * Built in init from preferences and put back from saved state after recreation; findViews
+	 * reads its name, so it must be set by then.
 	 */
 	public AreaEntity selectedArea;
+	/**
+	 * Copies of the id and English name last written into selectedArea, kept so the area can be
+	 * saved with the rest of the form.
+	 */
+	private int selectedAreaId;
+	private String selectedAreaEnName;
 	public ArrayList<OrganizationEntity> organizations = new ArrayList<OrganizationEntity>();
 	public ArrayList<CategoryEntity> categories = new ArrayList<CategoryEntity>();
 	/**
@@ -398,14 +423,7 @@
 
 			@Override
 			public void onSelect(Object t) {
-				selectedCategory = (CategoryEntity) t;
-				// Id "-1" is the "all" entry, so the law-type text is cleared instead of showing
-				// its name.
-				if (selectedCategory.getId().equals("-1")) {
-					lawTypeText.setText("");
-				} else {
-					lawTypeText.setText(selectedCategory.getName());
-				}
+				applyCategory((CategoryEntity) t);
 			}
 		});
 
@@ -425,16 +443,76 @@
 
 			@Override
 			public void onSelect(Object t) {
-				selectedOrganization = (OrganizationEntity) t;
-				// As with categories, the "-1" entry clears the organization text.
-				if (selectedOrganization.getId().equals("-1")) {
-					promulgationUnitText.setText("");
-				} else {
-					promulgationUnitText.setText(selectedOrganization.getName());
-				}
+				applyOrganization((OrganizationEntity) t);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given category the selected one and shows it in the law-type text. Id "-1" is the
+	 * "all" entry, so the law-type text is cleared instead of showing its name.
+	 */
+	private void applyCategory(CategoryEntity category) {
+		selectedCategory = category;
+		if (selectedCategory.getId().equals("-1")) {
+			lawTypeText.setText("");
+		} else {
+			lawTypeText.setText(selectedCategory.getName());
+		}
+	}
+
+	/**
+	 * Makes the given organization the selected one. As with categories, the "-1" entry clears
+	 * the organization text.
+	 */
+	private void applyOrganization(OrganizationEntity organization) {
+		selectedOrganization = organization;
+		if (selectedOrganization.getId().equals("-1")) {
+			promulgationUnitText.setText("");
+		} else {
+			promulgationUnitText.setText(selectedOrganization.getName());
+		}
+	}
+
+	/**
+	 * Puts back a saved category. The full entity is taken from the local store when its id is
+	 * found there, as searchFootprint does, and if ids repeat the last match wins. Otherwise the
+	 * saved id and name are copied into the current selection. An empty id changes nothing.
+	 */
+	private void restoreCategory(String id, String name) {
+		if (StringUtil.isEmpty(id)) {
+			return;
+		}
+		CategoryEntity category = null;
+		List<CategoryEntity> stored = LocalTaxRuleData.getInstance().getCategories();
+		if (stored != null) {
+			for (CategoryEntity entity : stored) {
+				if (id.equals(entity.getId())) {
+					category = entity;
+				}
+			}
+		}
+		if (category == null) {
+			selectedCategory.setId(id);
+			selectedCategory.setName(name);
+			category = selectedCategory;
+		}
+		applyCategory(category);
+	}
+
+	/**
+	 * Puts back a saved organization. Only its id and name are kept, the same fields that
+	 * searchFootprint sends, so they are copied into the current selection. An empty id changes
+	 * nothing.
+	 */
+	private void restoreOrganization(String id, String name) {
+		if (StringUtil.isEmpty(id)) {
+			return;
+		}
+		selectedOrganization.setId(id);
+		selectedOrganization.setName(name);
+		applyOrganization(selectedOrganization);
 	}
 
 	@Override
@@ -506,9 +584,11 @@
 		// The stored area id is parsed as an int, so it must be numeric. With no stored id, the
 		// search uses id 0 named "全国".
 		if (StringUtil.isNotEmpty(AppPreferences.getInstance().getAreaId())) {
-			selectedArea.setAreaId(Integer.parseInt(AppPreferences.getInstance().getAreaId()));
+			selectedAreaId = Integer.parseInt(AppPreferences.getInstance().getAreaId());
+			selectedArea.setAreaId(selectedAreaId);
 			selectedArea.setAreaName(AppPreferences.getInstance().getAreaName());
 		} else {
+			selectedAreaId = 0;
 			selectedArea.setAreaId(0);
 			selectedArea.setAreaName("全国");
 		}
@@ -532,6 +612,73 @@
 		// Footprints are reloaded each time the screen comes to the front, so the list matches the
 		// store at that moment.
 		showFootprints();
+	}
+
+	/**
+	 * Keeps the search form across recreation. Text views do not keep their own text, so the
+	 * area, keyword, chosen category and organization, both month labels and whether the
+	 * advanced section is open are written here. The document number is an EditText and keeps
+	 * its text by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, selectedAreaId);
+		outState.putString(STATE_AREA_NAME, selectedArea.getAreaName());
+		outState.putString(STATE_AREA_EN_NAME, selectedAreaEnName);
+		outState.putString(STATE_KEYWORD, keywordsText.getText().toString());
+		outState.putString(STATE_CATEGORY_ID, selectedCategory.getId());
+		outState.putString(STATE_CATEGORY_NAME, selectedCategory.getName());
+		outState.putString(STATE_ORGANIZATION_ID, selectedOrganization.getId());
+		outState.putString(STATE_ORGANIZATION_NAME, selectedOrganization.getName());
+		// The visible labels are saved rather than startTime and stopTime, because formatDate
+		// reads the labels and they already leave out "0年0月".
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_STOP_TIME, stopTimeText.getText().toString());
+		outState.putBoolean(STATE_ADVANCED_OPEN, advancedModuleLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Android calls this after onCreate, so the views and the default selections from init
+	 * already exist and are overwritten here. Results delivered to onActivityResult arrive
+	 * afterwards and still win over the saved values.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_ID)) {
+			return;
+		}
+		selectedAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+		selectedAreaEnName = savedInstanceState.getString(STATE_AREA_EN_NAME);
+		selectedArea.setAreaId(selectedAreaId);
+		selectedArea.setAreaName(savedInstanceState.getString(STATE_AREA_NAME));
+		if (selectedAreaEnName != null) {
+			selectedArea.setAreaEnName(selectedAreaEnName);
+		}
+		locationText.setText(selectedArea.getAreaName());
+
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (StringUtil.isNotEmpty(savedKeyword)) {
+			keyword = savedKeyword;
+			keywordsText.setText(savedKeyword);
+		}
+
+		restoreCategory(savedInstanceState.getString(STATE_CATEGORY_ID),
+				savedInstanceState.getString(STATE_CATEGORY_NAME));
+		restoreOrganization(savedInstanceState.getString(STATE_ORGANIZATION_ID),
+				savedInstanceState.getString(STATE_ORGANIZATION_NAME));
+
+		startTime = savedInstanceState.getString(STATE_START_TIME, "");
+		startTimeText.setText(startTime);
+		stopTime = savedInstanceState.getString(STATE_STOP_TIME, "");
+		stopTimeText.setText(stopTime);
+
+		// Only an open section is put back; a closed one keeps the state the layout gives it.
+		if (savedInstanceState.getBoolean(STATE_ADVANCED_OPEN, false)) {
+			advancedSwitch.setVisibility(View.GONE);
+			advancedModuleLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -626,9 +773,11 @@
 				break;
 			case LOCATION_CODE:
 				if (resultCode == 0) {
-					selectedArea.setAreaId(data.getIntExtra("areaId", 0));
+					selectedAreaId = data.getIntExtra("areaId", 0);
+					selectedAreaEnName = data.getStringExtra("areaEnname");
+					selectedArea.setAreaId(selectedAreaId);
 					selectedArea.setAreaName(data.getStringExtra("areaName"));
-					selectedArea.setAreaEnName(data.getStringExtra("areaEnname"));
+					selectedArea.setAreaEnName(selectedAreaEnName);
 					locationText.setText(selectedArea.getAreaName());
 				}
 				break;
